Make redrawing the configuration list cheaper. Each time a row is bound, its description is loaded again from the configuration file, its click handlers are created again and its avatar circle is recoloured, even when the row still shows the same untouched file. A tap on an avatar or a short scroll therefore repeats all that work on the UI thread. A row should do only the work that its new content needs. Descriptions must still follow a file that is replaced or modified on disk, and selection, swipe-to-delete and the check icon must behave as they do now.

The expensive part of getView is the text under the file name. Every bind calls getFileDescription, which hands the absolute path to MaintenanceRequest2.loadTemplate and keeps only the description. That call probably reads and parses the whole configuration, and it happens on the UI thread while the list is laying out.

Binds are frequent here because of selection. The avatar handler calls setItemChecked on the list view, and a list in a choice mode normally answers that by laying out again and rebinding its visible rows. One tap thus reloads the description of every file on screen, although only one icon has to change. A recycled row usually comes back for the position it had before, so the right text is already sitting in it.

Around that call there is smaller waste. Each bind looks up the parent directory and takes its name into a local that nothing uses. It resolves indigo_A100 and sets the same colour filter on the circle again. It also allocates a click listener for the avatar and, when there is a delete listener, another for the delete container, only because those listeners capture position and item.

I split the work by what it depends on. The check icon depends on the list's state, so it stays in every bind. The name and description depend on the file, so they are refreshed only when the row gets a different file or the file has changed. The colour filter, the listeners and the disabled swipe depend on the row alone, so they belong to its first bind.

For the middle group the holder remembers the file it shows, with its modification time and length. A map of descriptions for the whole adapter would also help when scrolling to files seen earlier, but it would need eviction as files are deleted or setFiles swaps the list. State in the holder lives and dies with the row and covers the selection redraw, which is the case that repeats work for nothing. Scrolling to a row with another file still loads, as it must.

Take a row at position 2 showing alpha.xml, with modification time 1500000000000 and length 2048, when the user taps the avatar at position 0. Today the rebind of row 2 calls loadTemplate for alpha.xml and builds fresh listeners. With the new condition, path, time and length all match, so both texts stay, the icon is chosen from isItemChecked(2), and getView returns before the listener setup. If alpha.xml is saved again with length 2100, the comparison fails and the description is loaded once more.

If that row is then recycled for beta.xml at position 9, the files differ, so name and description are set anew. The listeners from the first bind are still attached, so they must not hold on to 2 or alpha.xml. They read holder.position and holder.file when the click arrives, which gives 9 and beta.xml. Both fields are written on every bind that has a file, including binds that keep the text. The avatar handler reads the position once at its start, so the whole tap works on one value, as the captured parameter guarantees today.

Some edges need care. File.lastModified returns 0 when the file is missing or the time cannot be read, and two zeros prove nothing, so a zero always reloads as now. The time and length are taken before loading, so a write that lands during the load shows up as a difference on the next bind. A file rewritten to the same length within the file system's time resolution would keep its old text until the row shows another file; I accept that. A null item still returns early, before any of the new fields are touched, and I use holder.file being null as the sign of a first bind, so a row that has never had a file still gets no listeners.

I leave the handler bodies and the swipe condition where they are and return early ahead of them, rather than moving them into a helper, because the behaviour is then easy to compare. One screen passes null for the delete listener and turns multi-select off; its rows still get swiping disabled, just once per row. What I still have to check is that the description depends only on the file's content and on resources of the activity, and not on some setting that changes while the screen is open.

A test should bind one row twice with an unchanged file and pin that the text views are not set again while the icon follows a changed checked state. It should then change the file's length and expect a new description. Finally it should recycle the row for another file and position, click the avatar and the delete container, and expect the new position to be toggled and the new file to reach onSwipeDeleteConfiguration.

@@ -82,8 +82,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        FileViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final FileViewHolder holder;
 
         // Create a view holder;
         if (convertView == null) {
@@ -108,17 +108,24 @@
             return convertView;
 
         // Now, let's set up the view...
-        File dir = item.getParentFile();
-        if (dir != null) {
-            String dirName = dir.getName();
-        }
-
-        final String fileName = item.getName();
-        holder.fileName.setText(fileName);
-        holder.model.setText(getFileDescription(item));
-
-
-        holder.avatarCircle.setColorFilter(android.support.v4.content.ContextCompat.getColor(activity, R.color.indigo_A100));
+        boolean firstBind = holder.file == null;
+
+        // A selection change rebinds rows that still show the same file, so the texts are only
+        // refreshed for another file or a modified one. A time of 0 means unknown: always reload.
+        long lastModified = item.lastModified();
+        long length = item.length();
+        if (lastModified == 0 || !item.equals(holder.file)
+                || lastModified != holder.lastModified || length != holder.length) {
+            holder.fileName.setText(item.getName());
+            holder.model.setText(getFileDescription(item));
+            holder.lastModified = lastModified;
+            holder.length = length;
+        }
+
+        // The click listeners read these, so they have to be updated on every bind.
+        holder.file = item;
+        holder.position = position;
+
         // The check icon replaces the settings icon while the list view reports this position as
         // checked, so a redraw after a selection change updates the avatar.
         if (listView.isItemChecked(position))
@@ -127,9 +134,17 @@
             holder.avatarIcon.setImageResource(R.drawable.ic_config_settings_file_24dp);
 
 
+        // Everything below depends on the row only and stays valid when the row is recycled.
+        if (!firstBind)
+            return convertView;
+
+        holder.avatarCircle.setColorFilter(android.support.v4.content.ContextCompat.getColor(activity, R.color.indigo_A100));
+
         holder.avatarIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position the row shows now, not the one of its first bind.
+                int position = holder.position;
 
                 // Starts the action mode only when none is shown and multi-select is enabled;
                 // later taps reuse the stored mode.
@@ -152,13 +167,13 @@
             }
         });
 
-        // The listener is set again on every bind, so a recycled row deletes the file it now
+        // The listener takes the file from the holder, so a recycled row deletes the file it now
         // shows; with no delete listener, swiping is turned off instead.
         if (holder.swipeLayout != null && deleteListener != null) {
             holder.deleteContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteListener.onSwipeDeleteConfiguration(item);
+                    deleteListener.onSwipeDeleteConfiguration(holder.file);
                 }
             });
         } else if (holder.swipeLayout != null) {
@@ -170,8 +185,8 @@
 
     // loads the configuration file and returns the text shown below its name
     private String getFileDescription(File file) {
-        // Runs on every bind, handing the file's absolute path to loadTemplate each time the row
-        // is shown.
+        // Too slow for every bind; getView only calls this when a row gets another file or its
+        // file was modified.
         return MaintenanceRequest2.loadTemplate(activity, file.getAbsolutePath()).getDescription();
     }
 
@@ -209,5 +224,10 @@
         ImageView avatarCircle;
         RelativeLayout deleteContainer;
         com.daimajia.swipe.SwipeLayout swipeLayout;
+        // What the row shows at the moment; file is null until the first bind.
+        File file;
+        long lastModified;
+        long length;
+        int position;
     }
 }
